When two cards are compared in the memory game, the click handler spells out the same steps twice: once for the first card and once for the second, for both a match and a mismatch. The card class also has two near-identical animation methods and two delay methods that repeat the same posting call. Any change to how a resolved pair behaves has to be made in several places at once. The outcome of a pair should be defined once per card, while what players see and the scoring stay exactly as they are.

Once a second card is clicked, gameClick checks lastItem.equals(newItem). On a match it calls startExtendAnim on both cards, posts HIDE on both with postDelay, adds two to countAnswered and calls finishGame when every card is counted. On a mismatch it calls startShakeAnim on both and posts SHOW_BACK on both. So each branch is a pair of identical calls, one per card, and the two branches differ only in which animation plays and which operation follows it.

The duplication goes down into ItemMemory. startShakeAnim and startExtendAnim are the same two lines and differ only in the animation resource, R.anim.shake or R.anim.scale_button. postDelay(int) repeats the body of postDelay(int, long) with ANIMATION_DURATION filled in. None of this is a bug. Changing the match effect, for example, still means editing two calls in gameClick and a method in ItemMemory, and it is easy to update one card and not the other.

My plan is to give ItemMemory one method that plays a pair's outcome on that card, taking a boolean for whether the pair matched. On true it starts the scale_button animation and posts HIDE. On false it starts the shake animation and posts SHOW_BACK. gameClick stores the comparison in a local matched, calls this method on lastItem and then on newItem, and keeps only the scoring under if (matched). That scoring is countAnswered += 2 followed by the check against memoryItems.size() that calls finishGame.

The two animation methods become one private startAnim(int animRes), which only the new method calls. postDelay(int) becomes a one-line call to postDelay(operation, ANIMATION_DURATION), so there is a single postDelayed call. Its doc comment still holds, since it still runs the operation after ANIMATION_DURATION.

I thought about moving the scoring into ItemMemory as well, or passing both cards into one helper on NewWindow. Scoring belongs to the game, not to a single card, and a helper taking two cards would just repeat "do X to a, do X to b" in a new place. A per-card method matches how the pairs already appear in the code: every duplicated line is one card's half of the same step. I also leave the flip logic at the top of gameClick alone, because it is a separate concern.

One small thing changes: the order of calls. Before, both animations started first and then both delayed operations were posted. Now lastItem starts its animation and posts its operation, then newItem does the same. All of this runs inside one click handler on the UI thread, so both animations begin in the same frame. Both posts still use ANIMATION_DURATION and are queued in the same order, lastItem first. Nothing the player sees changes. finishGame is still called only after both cards have their outcome scheduled, as before. lastItemIndex is reset and lastTimeClick is set after that, just as now.

Two examples. Say card 3 is waiting, card 7 is clicked, and both have the same image. Today and after the change, both cards play scale_button, both become INVISIBLE 400 ms later through HIDE, and countAnswered rises by 2. If that makes it equal to memoryItems.size(), finishGame runs. If the images differ, both cards shake and return to the back image after 400 ms, and countAnswered does not change. In every case lastItemIndex goes back to EMPTY_ID and lastTimeClick is set to curTime.

A test should pin these points down. A matched pair leaves both cards invisible after the delay and adds exactly two to the count. A mismatched pair leaves both cards face down and visible. Matching the last pair calls finishGame exactly once. A repeated click on the waiting card still only toggles it and never reaches the new method. The preview in the constructor still uses postDelay(SHOW_BACK, 2000) directly, so it keeps its 2000 ms delay and is not affected by the delegation.

@@ -169,25 +169,17 @@
 
                         // ItemMemory.equals compares only the image resource, so two different
                         // cards with the same picture match.
-                        if (lastItem.equals(newItem)) {
-                            lastItem.startExtendAnim();
-                            newItem.startExtendAnim();
-
-                            lastItem.postDelay(ItemMemory.HIDE);
-                            newItem.postDelay(ItemMemory.HIDE);
-
+                        boolean matched = lastItem.equals(newItem);
+                        lastItem.showPairResult(matched);
+                        newItem.showPairResult(matched);
+
+                        if (matched) {
                             countAnswered += 2;
 
                             // Only a match can end the game, once every card has been counted.
                             if (countAnswered == memoryItems.size()) {
                                 finishGame();
                             }
-                        } else {
-                            lastItem.startShakeAnim();
-                            newItem.startShakeAnim();
-
-                            lastItem.postDelay(ItemMemory.SHOW_BACK);
-                            newItem.postDelay(ItemMemory.SHOW_BACK);
                         }
 
                         lastItemIndex = EMPTY_ID;
@@ -327,13 +319,8 @@
                 viewItem.setVisibility(View.INVISIBLE);
             }
 
-            void startShakeAnim() {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                viewItem.startAnimation(animation);
-            }
-
-            void startExtendAnim() {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_button);
+            private void startAnim(int animRes) {
+                Animation animation = AnimationUtils.loadAnimation(context, animRes);
                 viewItem.startAnimation(animation);
             }
 
@@ -341,7 +328,7 @@
              * Runs operation after ANIMATION_DURATION on the view's message queue.
              */
             void postDelay(int operation) {
-                viewItem.postDelayed(new DelayOperation(operation, this), ANIMATION_DURATION);
+                postDelay(operation, ANIMATION_DURATION);
             }
 
             void postDelay(int operation, long delay) {
@@ -362,6 +349,20 @@
                     return ((ItemMemory) obj).imageRes == imageRes;
                 } else {
                     return false;
+                }
+            }
+
+            /**
+             * Plays the outcome of a compared pair on this card: a matched card grows and hides,
+             * a mismatched one shakes and turns face down, each step after ANIMATION_DURATION.
+             */
+            void showPairResult(boolean matched) {
+                if (matched) {
+                    startAnim(R.anim.scale_button);
+                    postDelay(HIDE);
+                } else {
+                    startAnim(R.anim.shake);
+                    postDelay(SHOW_BACK);
                 }
             }
 
